Every login, granted or refused, produces a report to the watch service. A service that authenticates on each request floods a watcher interested only in refusals. Let a service opt to report refused logins only; unless it does so, everything is reported as today.

Today sendAuthReport has no condition on the outcome. The granted flag only picks the word that goes into the line, so a granted login costs a formatted line and a datagram just as a refused one does. XmlRpcServlet creates its reporter for "UCI" and passes in the remote address of the request, so a client that calls often probably causes a steady stream of granted reports. A watcher that only counts refusals has no use for them, and they can crowd out the reports it does need.

I want the choice to sit in the reporter rather than in each caller. A caller could wrap its call in a check of the login result, but then every service repeats the same rule around a method that already receives the flag. A setter suits this better than another constructor parameter: the existing constructor call stays as it is, and the option starts out false, so the servlet's reports do not change. The field should be volatile, because the servlet probably reports from several request threads while the option may be set from another.

With service "UCI", remote address "localhost" and user "guest", a granted login now gives the line "UCI granted localhost guest". With the option on, the method returns before building any line for that login. A refused login with the same values gives "UCI refused localhost guest" either way, and a null user is still written as "-". The line format itself does not change.

There is one catch: a watch service may use a granted report to clear its count of refusals for an address. Whether the one in use does so still has to be checked, so the option must stay off by default and its comment should carry that warning. The comment on sendAuthReport also has to mention the skipped case. A test should listen on a local UDP port and pin down three things: both outcomes arrive by default, only the refusal arrives with the option on, and granted reports resume once it is switched off again.

@@ -25,6 +25,7 @@
     private final int port;
     private final InetAddress host;
     private final DatagramSocket socket;
+    private volatile boolean refusedOnly = false;
 
     /**
      * @param service the name of the reporting service, e.g. "UCI"
@@ -42,13 +43,26 @@
     }
 
     /**
-     * Sends one report; failures are only logged.
+     * Sets whether only refused logins are reported. By default granted logins are reported as well. Leave this off if
+     * the watch service needs the granted logins, e.g. to forget earlier refusals of an address.
+     *
+     * @param refusedOnly true to report refused logins only, false to report all logins
+     */
+    public void setRefusedOnly(boolean refusedOnly) {
+        this.refusedOnly = refusedOnly;
+    }
+
+    /**
+     * Sends one report; failures are only logged. Granted logins are skipped if only refused ones are to be reported.
      *
      * @param remoteAddress the address the login came from
      * @param user the login name, may be null
      * @param granted true if the login was granted, false if it was refused
      */
     public void sendAuthReport(String remoteAddress, String user, boolean granted) {
+        if (granted && refusedOnly) {
+            return;
+        }
         String line = service + " " + (granted ? "granted" : "refused") + " " + remoteAddress + " "
                 + StringUtils.defaultIfEmpty(user, "-").replaceAll("\\s", "_") + "\n";
         byte[] data = line.getBytes(StandardCharsets.UTF_8);
